The picture index can only answer "give me the pictures of folder X". There is no way to ask which folders exist, so an album screen cannot build its folder list from it, or show each folder's picture count and a cover thumbnail. A caller has to already know a folder name and gets null if it guesses wrong. After a scan, the index should offer every folder it found in a stable, meaningful order: all-pictures first, then folders by their most recent picture. Each entry should carry its name, its count and its newest picture. Lookups by name must keep working exactly as today.

Today `scan` walks the MediaStore cursor sorted by `DATE_MODIFIED DESC`. It puts every picture into the "所有图片" list and, when it has a bucket name, also into a per-bucket list keyed by `BUCKET_DISPLAY_NAME`. It then publishes the whole map through the volatile `folders` field. The only reader is `getFolder(String name)`, which returns `folders.get(name)`. So the class knows every folder, but it exposes none of them unless the caller already holds the exact key. A lookup with a name the caller invented or misspelled gives null, which the javadoc on `getFolder` says openly.

The album screen probably wants a folder picker: a row per folder with a cover image and a count, where a tap leads to the detail screen that calls `getFolder(tag)`. Without an enumeration it would have to run its own MediaStore query. That query would not necessarily agree with the snapshot `getFolder` serves, because the two could come from different moments. The data for the list is already in the map, so the natural place to offer it is here, built from the same published snapshot.

Ordering is the part that needs real thought. The map is a `HashMap`, so its iteration order is arbitrary and can change between scans or between runs. A folder list built from it would shuffle around. The order users expect from a gallery is all-pictures on top, then folders ranked by their freshest picture. Conveniently, the cursor already delivers rows newest first, and `scan` creates a folder's list the first time it meets that bucket. So the order in which keys are first inserted is exactly "ordered by newest picture". "所有图片" is put before the loop, so it comes first. Switching the scan's map to a `LinkedHashMap` keeps that insertion order at no extra cost, with no sorting and no date column to read.

An alternative is to keep the `HashMap` and sort folders at read time by their first element's date. But `LocalFile` holds only a URI string, so that would mean adding a date to every file and a comparator, just to rebuild an order the cursor has already produced. Another option is to keep a separate volatile list of folders next to the map. Then two fields would have to be swapped together, and a reader could see a new list with an old map. That breaks the guarantee the file header makes about readers seeing one whole scan. Using one ordered map keeps a single volatile swap.

For the public shape I give each entry its own small value class: the folder name (the same string `getFolder` accepts), the count, the cover, and whether it is the all-pictures entry. The cover is the first element of the folder's list, which is its newest picture because every list is filled in cursor order. The entry wraps the list the snapshot already holds instead of copying it. After `folders = result` nothing mutates those lists, since every later scan builds fresh ones. So count and cover stay consistent for the snapshot the entry came from.

The new reader must read the volatile field once into a local and iterate that local. If it read `folders` twice, a scan finishing in between could mix two snapshots. It returns an unmodifiable list so callers cannot reorder or trim what they got, though nothing stops them from keeping it. Before the first scan completes the field still holds the initial empty `HashMap`, so the list is empty. That matches the header's statement that `getFolder` returns null for every name until then, and the header comment should say so for the new method too.

Take an example. The cursor yields A in "Camera" (newest), then B in "Screenshots", then C in "Camera". Today `getFolder("Camera")` gives [A, C], `getFolder("Screenshots")` gives [B] and `getFolder("所有图片")` gives [A, B, C]. The set of folders can only be discovered by trying names. With the new lines, those three lookups return exactly the same lists. The new listing gives "所有图片" with count 3 and cover A, then "Camera" with count 2 and cover A, then "Screenshots" with count 1 and cover B.

Second example: a device with no pictures, or a query that returns a null cursor. `result` then holds only "所有图片" mapped to an empty list. The listing has one entry, all-pictures, with count 0. Its cover must not be fetched by `get(0)`, so it returns null. The all-pictures list is the only one that can be empty, because a folder list is created only when a picture is about to be added to it. I say that in the javadoc so callers know when a null cover can appear.

Rows with a null bucket name keep their current treatment. They go into all-pictures, belong to no folder and so get no entry of their own. There is one existing oddity I leave alone: a real bucket literally named "所有图片" would resolve to the all-pictures list in the scan loop. That is outside this task, and the listing simply reflects whatever the map contains.

Other edits follow from this. `java.util.LinkedHashMap` and `java.util.Collections` need importing. The class javadoc and the file header gain a sentence about the listing and its order, and a comment at the map's creation explains why insertion order matters. The field initializer can stay a `HashMap`, since it is empty and replaced by the first scan. `getFolder`, `setResultOk`, `init` and message 16 are untouched, so the detail activity's `getFolder(tag)` call and its adapters over `List<LocalFile>` behave exactly as before.

A test should feed a fake resolver rows in descending date order across two or three buckets. It should check that the listing starts with the all-pictures entry, that the folders follow in first-seen order, and that counts and covers match the per-folder lists. It should check that each entry's name passed to `getFolder` returns a list of that count. It should also cover that an empty cursor yields a single entry with count 0 and a null cover, and that the listing is empty before any scan. Finally it should check that trying to modify the returned list throws.

@@ -4,6 +4,7 @@
  * latest finished scan. Until the first scan completes, getFolder returns null for every name,
  * because the map starts empty. Each scan builds a new map and swaps it in whole through the
  * volatile field, so readers see either the old map or the new one, never one still being filled.
+ * getFolders lists every folder of that same finished scan, and is empty until the first one.
  */
 package com.valritro.com.gzedu.AlbumProduct;
 
@@ -16,13 +17,16 @@
 import com.valritro.com.gzedu.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device's pictures, read from the MediaStore and grouped by folder. "所有图片" holds every
- * picture, newest first.
+ * picture, newest first. Folders are listed with "所有图片" first and the others in the order of
+ * their newest picture.
  */
 public class LocalHelper {
 
@@ -65,7 +69,9 @@
     }
 
     private void scan() {
-        Map<String, List<LocalFile>> result = new HashMap<>();
+        // Insertion order is kept: the all-pictures entry goes in first, and each folder goes in
+        // when its newest picture is met, so iterating the map lists folders newest first.
+        Map<String, List<LocalFile>> result = new LinkedHashMap<>();
         List<LocalFile> all = new ArrayList<>();
         result.put(ALL, all);
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -102,6 +108,22 @@
         return folders.get(name);
     }
 
+    /**
+     * Every folder of the latest finished scan: "所有图片" first, then the others ordered by their
+     * newest picture, newest first. Empty until the first scan completes. The list can't be
+     * modified.
+     */
+    public List<LocalFolder> getFolders() {
+        // A single read of the volatile field, so the whole list describes one scan even if
+        // another scan swaps its map in meanwhile.
+        Map<String, List<LocalFile>> current = folders;
+        List<LocalFolder> list = new ArrayList<>(current.size());
+        for (Map.Entry<String, List<LocalFile>> entry : current.entrySet()) {
+            list.add(new LocalFolder(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public void setResultOk(boolean resultOk) {
         this.resultOk = resultOk;
     }
@@ -120,4 +142,42 @@
             return originalUri;
         }
     }
+
+    /**
+     * One folder of a finished scan: its name, how many pictures it holds and its newest picture.
+     */
+    public static class LocalFolder {
+        private final String name;
+        private final List<LocalFile> files;
+
+        LocalFolder(String name, List<LocalFile> files) {
+            this.name = name;
+            this.files = files;
+        }
+
+        /**
+         * The name getFolder accepts for this folder.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whether this is the "所有图片" entry that holds every picture.
+         */
+        public boolean isAll() {
+            return ALL.equals(name);
+        }
+
+        public int getCount() {
+            return files.size();
+        }
+
+        /**
+         * The folder's newest picture, or null when it is empty, which only "所有图片" can be.
+         */
+        public LocalFile getCover() {
+            return files.isEmpty() ? null : files.get(0);
+        }
+    }
 }
